The child rows for log entries in the help-record list are only partly filled. When a log has empty remarks, or a type other than 1 or 2, the record label is never written. It keeps whatever the layout or an earlier entry left there. The operation area of the shared row layout is never touched either, so controls that do nothing on tap may still show. Every slot of the row should be written on each fill, with "----" for missing values. The row should show the no-operation label instead of action controls.

Today setHelpRecordLog fills the row from the DirectDynamicLog held in mDirectDynamicLog. It sets a gray background, writes the remarks plus a rate into tvItemRecordNo, writes the amount and makes the status label invisible. It then writes the create and turn times, each split over two lines or shown as "----" when empty. The times are handled carefully: both branches of each check write a value, so the slot is always defined. The remarks slot is not. It is written only inside two nested conditions: remarks must be non-empty, and lx must be 1 or 2. In every other case setText is never called.

The holder's own comment says the same thing in words: any other lx, or empty remarks, "leaves the text untouched". Untouched means whatever the item_help_record layout declares for tv_item_record_no. If the adapter reuses views, which is probably the case for a list adapter, it means the text of whichever entry used the view before. Either way the row can claim something that is not true of this log. That is the root of the problem: the fill is conditional where it should be total.

The second gap is the operation area. The holder binds llItemRecordOperation and tvItemRecordNoOperation but never uses either. The row is built from the same layout as the deletable rows, and handleViewClick is deliberately empty, so this row has no actions. The operation container still shows in whatever state the layout gives it. A row that displays action controls but ignores every tap is confusing. The no-operation label exists in the layout for exactly this situation, so this holder should switch to it.

Take remarks "A" with lx 1. The current code writes "A1.2%", and the new code writes the same. With lx 2 both write "A1.0%". With remarks "A" and lx 3, the current code writes nothing and the old text stays. The new code shows "A" with no rate, because there is no rate to claim for an unknown type, but the remark is still real information. With empty or null remarks and lx 1, the current code again writes nothing. The new code shows "----", the same placeholder the time slots already use. TextUtils.isEmpty treats null and "" alike, so both cases take that path.

I want the rate choice to stay exactly as it is: 1 gives "1.2%", 2 gives "1.0%", and nothing else gets a rate. I will move it into a small switch that returns the rate text or null. A separate method builds the label from remarks and lx. Keeping these as pure functions of their arguments makes the mapping easy to read and test. It also means setHelpRecordLog reduces to one setText per slot, so no slot can again be missed by a branch. The comment describing lx moves onto the method that now implements it, and I reword it: "leaves the text untouched" would otherwise become false.

The two time blocks are nearly identical, and the placeholder appears in them as a bare literal. Since the remarks slot now needs the same placeholder, I introduce one constant for "----". The two time blocks collapse into one helper that takes the date-time string and returns either the placeholder or the two-line form from WzhToolUtil.subYearMonthDay and subHourMinSecond. Output for the times does not change. A createDate of "" still shows "----", and a present value still shows date, newline, time, produced by the same two calls.

For the operation area I set llItemRecordOperation to GONE and tvItemRecordNoOperation to VISIBLE. The two views probably share one column of the row, so one replaces the other. That would keep the columns aligned with the deletable rows, which is the same concern that made the status label INVISIBLE rather than GONE. I leave that status line as it is. The add-wallet and detail labels are probably inside the operation container, so hiding the container covers them. I do not touch tvItemRecordLx, because nothing in this holder says what it should hold.

One alternative would be to give the row a tap action and make the operation controls meaningful. That contradicts the stated design that these log rows are read-only, and it would need bindings this holder does not have. Another alternative would be to add only an else branch that clears tvItemRecordNo to an empty string. That fixes the stale text but leaves a blank cell where every other slot shows "----", and it leaves the dead controls in place.

Callers are not affected in form. HelpRecordAdapter still creates the holder with the no-argument constructor. No bound field is added, removed or renamed, so the generated view binding keeps the same shape. updateView, initView and handleViewClick keep their signatures. The mDirectDynamicLog comment stays true: only setHelpRecordLog reads the field, and the new helpers receive their values as parameters.

The visible differences are deliberate. Rows with unknown lx now show their bare remarks. Rows with empty remarks now show "----". These rows now show the no-operation label instead of operation controls. The header comment of the class describes the fill, so I update it to say that every text slot is written, that missing values show the placeholder, and that the operation buttons give way to the no-operation label.

A test should pin down the label mapping: ("A", 1) gives "A1.2%", ("A", 2) gives "A1.0%", ("A", 3) gives "A", and ("", 1) and (null, 2) give "----". The time helper should give "----" for "" and null, and the date and time halves joined by a newline for a full value. A view-level check should fill a holder twice, first with lx 1 and then with lx 3. It should confirm that the second fill replaces the first text rather than keeping it. It should also confirm that the operation container is gone and the no-operation label visible after any fill.

@@ -1,9 +1,10 @@
 /*
  * Fills one child row of the help-record list from a DirectDynamicLog entry, using the same
  * item_help_record layout as HelpChildDelHolder. updateView takes the entry from getData and
- * setHelpRecordLog writes the remarks with a rate chosen by lx, the amount and the two times, and
- * hides the status label. The row has no tap action: handleViewClick is empty and no view is bound
- * to it.
+ * setHelpRecordLog fills every text slot of the row on each call: the remarks with a rate chosen
+ * by lx, the amount and the two times, with "----" standing in for a missing value. The status
+ * label is hidden and the operation buttons give way to the no-operation label, because this row
+ * has no tap action: handleViewClick is empty and no view is bound to it.
  */
 package com.rallevik.bangfu.holder;
 
@@ -21,6 +22,11 @@
 import com.rallevik.bangfu.util.WzhUIUtil;
 
 public class HelpChildLogHolder extends WzhBaseHolder<DirectDynamicInfo.DirectDynamicLog> {
+
+    /**
+     * Text shown in any slot of the row whose value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "----";
 
     @BindView(R.id.tv_item_record_no)
     TextView tvItemRecordNo;
@@ -59,39 +65,61 @@
 
         llHelpRecord.setBackgroundColor(WzhUIUtil.getResources().getColor(R.color.gray_disable));
 
-        // The rate shown after the remarks depends on the log type
-        String remarks = mDirectDynamicLog.remarks;
-        // lx picks the rate appended to the remarks: with lx 1, remarks "A" become "A1.2%"; lx 2
-        // appends "1.0%"; any other lx, or empty remarks, leaves the text untouched.
-        int lx = mDirectDynamicLog.lx;
-        if (!TextUtils.isEmpty(remarks)) {
-            if (lx == 1) {
-                tvItemRecordNo.setText(remarks + "1.2%");
-            } else if (lx == 2) {
-                tvItemRecordNo.setText(remarks + "1.0%");
-            }
-        }
+        // The rate shown after the remarks depends on the log type; the slot is always written so
+        // no earlier text stays behind.
+        tvItemRecordNo.setText(buildRemarksText(mDirectDynamicLog.remarks, mDirectDynamicLog.lx));
         int total = mDirectDynamicLog.total;
         tvItemRecordMoney.setText("￥" + total);
         // INVISIBLE rather than GONE keeps the status slot's space, so the columns line up with
         // the rows from HelpChildDelHolder.
         tvItemRecordStatus.setVisibility(View.INVISIBLE);
 
-        // Same two-line date and time split as the other holder, with "----" when the value is
-        // missing.
-        String createDate = mDirectDynamicLog.createDate;
-        if (!TextUtils.isEmpty(createDate)) {
-            tvItemRecordCreateTime.setText(WzhToolUtil.subYearMonthDay(createDate) + "\n" + WzhToolUtil.subHourMinSecond(createDate));
-        } else {
-            tvItemRecordCreateTime.setText("----");
+        // This row offers no action, so the operation buttons make way for the no-operation label
+        // instead of showing controls that do nothing when tapped.
+        llItemRecordOperation.setVisibility(View.GONE);
+        tvItemRecordNoOperation.setVisibility(View.VISIBLE);
+
+        // Same two-line date and time split as the other holder, with the placeholder when the
+        // value is missing.
+        tvItemRecordCreateTime.setText(formatTwoLineTime(mDirectDynamicLog.createDate));
+        tvItemRecordThawTime.setText(formatTwoLineTime(mDirectDynamicLog.turnTime));
+    }
+
+    /**
+     * lx picks the rate appended to the remarks: with lx 1, remarks "A" become "A1.2%"; lx 2
+     * appends "1.0%"; any other lx shows the remarks alone, and empty remarks show the placeholder.
+     */
+    private String buildRemarksText(String remarks, int lx) {
+        if (TextUtils.isEmpty(remarks)) {
+            return EMPTY_PLACEHOLDER;
         }
+        String rate = rateForLx(lx);
+        return rate == null ? remarks : remarks + rate;
+    }
 
-        String turnTime = mDirectDynamicLog.turnTime;
-        if (!TextUtils.isEmpty(turnTime)) {
-            tvItemRecordThawTime.setText(WzhToolUtil.subYearMonthDay(turnTime) + "\n" + WzhToolUtil.subHourMinSecond(turnTime));
-        } else {
-            tvItemRecordThawTime.setText("----");
+    /**
+     * Returns the rate text for the log type, or null when lx has none.
+     */
+    private String rateForLx(int lx) {
+        switch (lx) {
+            case 1:
+                return "1.2%";
+            case 2:
+                return "1.0%";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Splits a date-time into a date line and a time line, or returns the placeholder when the
+     * value is missing.
+     */
+    private String formatTwoLineTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return WzhToolUtil.subYearMonthDay(dateTime) + "\n" + WzhToolUtil.subHourMinSecond(dateTime);
     }
 
     @Override
